The collision dispatch in GameView is hard to read and hard to extend. Every sprite type the player can hit is spelled out as its own branch that tests both orders of the pair and then repeats the handler call twice. Adding a new type therefore means copying another long block, and a wrong number in one of its four places would go unnoticed. The trailing branch for type 131 also has no effect. I want the routing expressed once per type, giving exactly the same handler, arguments and result as today for every pair.

checkCollision receives two sprites in whatever order the world's collision loop found them. It then walks an else-if chain with one branch per sprite type that can meet the type-99 sprite: 121, 122, 123, 124, 125, 126, 127, 128, 130, 110, and finally 131. Each branch tests both orders, for example (paramSprite1.type == 99 && paramSprite2.type == 121) || (paramSprite1.type == 121 && paramSprite2.type == 99). Inside, it checks paramSprite1.type == 99 again to decide which sprite goes where, and it writes the handler call twice, once per order. A branch is about ten lines and says one thing: type N goes to handler H.

Two things make this worth rewriting rather than extending. Each type number appears twice per branch, so a new type is a copy-and-edit job where forgetting one of the two copies gives a branch that only works in one order. The second reason is that six of the branches (110 and 121 through 125) are identical apart from the number. They all call CollisionChecker.handleCollision with the type-99 sprite first. Only the chain's length hides that they belong together.

The last branch is dead weight. It requires the pair to be {99, 131} and also paramSprite1.type != 99, and then it sets bool to false, which bool already was. Whichever order the pair comes in, the method returns false for 131. That branch can go, and 131 can fall to the general no-handler case, keeping the same result.

The work splits naturally into two steps. The first is to decide which sprite is the type-99 one. The second is to pick the handler from the other sprite's type. The chain mixes the two in every branch. Doing the first step once at the top leaves a plain switch on the other sprite's type, with one case label per type, and the six handleCollision types grouped under a single call.

For the first step, I check paramSprite1 first and paramSprite2 second. That matches the chain: inside every branch, paramSprite1 counts as the type-99 sprite whenever its own type is 99, and paramSprite2 counts otherwise. If neither sprite has type 99, no branch of the chain could match, because every condition requires a 99 on one side. So the new code can return false at once and skip the switch.

If both sprites have type 99, the chain also matches nothing, since no branch lists 99 as the partner type, and the result is false. In the new code the first sprite is taken as the type-99 one, the other sprite's type is 99, and that falls to the switch's default case, which is false. The result is the same. Both this case and the 131 case are noted in a short comment next to the default, so nobody reads the missing 131 label as an oversight.

For the second step, the argument order has to match what each handler receives today. handleCollision and activateBoost get the type-99 sprite first and the other sprite second. activateShield, activateCompanion and addLife get only the other sprite. The method's doc comment already states this rule, and the switch keeps it: every two-argument call passes localPlayer, localOther, and every one-argument call passes localOther. Each pair still triggers at most one handler call, and bool still carries that handler's return value. No handler can now be called with its arguments swapped.

Here are two concrete pairs. For (A of type 121, B of type 99), the chain fails the first half of the 121 condition, passes the second half, sees paramSprite1.type is not 99 and calls handleCollision(B, A). In the new code paramSprite1.type is not 99 but paramSprite2.type is, so localPlayer is B and localOther is A. Case 121 then calls handleCollision(B, A), the same call. For (C of type 99, D of type 126), the chain reaches the 126 branch, sees paramSprite1.type == 99 and calls activateShield(D). The new code sets localPlayer to C and localOther to D, and case 126 calls activateShield(D).

A pair of types 121 and 122 returns false under both versions. The chain never matches it, and the new code leaves at the early return. A pair of type 99 with type 129 also returns false under both. No branch of the chain names 129, and the switch sends it to default.

I considered other shapes that the code suggests. One is to keep the chain and pull the order test into a small helper that checks "is this pair {99, N}". That removes the doubled condition but still leaves ten separate branches with the handler written twice each. Another is a lookup keyed by type with handler objects. That needs a new interface or lambdas, which nothing else in this class uses, and it is more machinery than ten case labels need. The switch keeps the literal type numbers the rest of the file already uses and reads as the table it really is.

I leave the literal 99 and the other type numbers as they are instead of inventing names for them. The file uses bare numbers throughout, revertState tests type 99 in the same way, and I would only be guessing at names for 110 or 121 through 125. The doc comment above the method does need rewording. It says "each branch accepts the pair in either order", which no longer describes the code, so it should say that the type-99 sprite is found first and the other sprite's type picks the handler. It should also say that pairs without a type-99 sprite, and types without a handler, return false.

Callers are unaffected. GameMedium calls checkCollision through its gameView instance with two sprites. The signature, the static modifier, the boolean result and the package-private access all stay the same. The CollisionChecker methods are called with the same names and arity as before, so nothing outside this method needs to change. bool keeps its false default, and the method still ends by returning it.

A test should pin down the symmetry and the routing per type. For each of 110 and 121 through 125, both orders of the pair must reach handleCollision with the type-99 sprite first. 127 must reach activateBoost in the same order. 126, 128 and 130 must pass only the non-99 sprite to their handlers. 131, an unknown type, two type-99 sprites and two non-99 sprites must all return false without calling any handler. Because the routing is deterministic, a recording stub for CollisionChecker, or a spy on its static calls, is enough to check all of this without running a frame.

@@ -128,131 +128,59 @@
  }
 
  /**
-  * Each branch accepts the pair in either order. Handlers that take two sprites always get the
-  * type-99 sprite first, and single-argument handlers get the other sprite. Pairs that match no
-  * branch return false.
+  * Accepts the pair in either order: the type-99 sprite is found first, and the other sprite's type
+  * picks the handler. Handlers that take two sprites always get the type-99 sprite first, and
+  * single-argument handlers get the other sprite. Pairs without a type-99 sprite, and types with no
+  * handler, return false.
   */
  static boolean checkCollision(AnimatedSprite paramSprite1, AnimatedSprite paramSprite2)
  {
+  AnimatedSprite localPlayer;
+  AnimatedSprite localOther;
+  // Finds the type-99 sprite of the pair, checking paramSprite1 first. A pair with no type-99
+  // sprite has no handler.
+  if (paramSprite1.type == 99)
+  {
+   localPlayer = paramSprite1;
+   localOther = paramSprite2;
+  }
+  else if (paramSprite2.type == 99)
+  {
+   localPlayer = paramSprite2;
+   localOther = paramSprite1;
+  }
+  else
+  {
+   return false;
+  }
+
   boolean bool = false;
-  if (((paramSprite1.type == 99) && (paramSprite2.type == 121)) || ((paramSprite1.type == 121) && (paramSprite2.type == 99))) {
-   if (paramSprite1.type == 99)
-   {
-    bool = CollisionChecker.handleCollision(paramSprite1, paramSprite2);
-   }
-   else
-   {
-    bool = CollisionChecker.handleCollision(paramSprite2, paramSprite1);
-
-   }
-  }
-
-  else if (((paramSprite1.type == 99) && (paramSprite2.type == 122)) || ((paramSprite1.type == 122) && (paramSprite2.type == 99))) {
-   if (paramSprite1.type == 99)
-   {
-    bool = CollisionChecker.handleCollision(paramSprite1, paramSprite2);
-   }
-   else
-   {
-    bool = CollisionChecker.handleCollision(paramSprite2, paramSprite1);
-   }
-  }
-
-  else if (((paramSprite1.type == 99) && (paramSprite2.type == 123)) || ((paramSprite1.type == 123) && (paramSprite2.type == 99))) {
-   if (paramSprite1.type == 99)
-   {
-    bool = CollisionChecker.handleCollision(paramSprite1, paramSprite2);
-   }
-   else
-   {
-    bool = CollisionChecker.handleCollision(paramSprite2, paramSprite1);
-   }
-  }
-
-  else if (((paramSprite1.type == 99) && (paramSprite2.type == 124)) || ((paramSprite1.type == 124) && (paramSprite2.type == 99))) {
-   if (paramSprite1.type == 99)
-   {
-    bool = CollisionChecker.handleCollision(paramSprite1, paramSprite2);
-   }
-   else
-   {
-    bool = CollisionChecker.handleCollision(paramSprite2, paramSprite1);
-   }
-  }
-
-  else if (((paramSprite1.type == 99) && (paramSprite2.type == 125)) || ((paramSprite1.type == 125) && (paramSprite2.type == 99))) {
-   if (paramSprite1.type == 99)
-   {
-    bool = CollisionChecker.handleCollision(paramSprite1, paramSprite2);
-   }
-   else
-   {
-    bool = CollisionChecker.handleCollision(paramSprite2, paramSprite1);
-
-
-   }
-  }
-  else if (((paramSprite1.type == 99) && (paramSprite2.type == 126)) || ((paramSprite1.type == 126) && (paramSprite2.type == 99))) {
-   if (paramSprite1.type == 99)
-   {
-    bool = CollisionChecker.activateShield(paramSprite2);
-   }
-   else
-   {
-    bool = CollisionChecker.activateShield(paramSprite1);
-
-   }
-  }
-  else if (((paramSprite1.type == 99) && (paramSprite2.type == 127)) || ((paramSprite1.type == 127) && (paramSprite2.type == 99))) {
-   if (paramSprite1.type == 99)
-   {
-    bool = CollisionChecker.activateBoost(paramSprite1, paramSprite2);
-   }
-   else
-   {
-    bool = CollisionChecker.activateBoost(paramSprite2, paramSprite1);
-   }
-  }
-
-  else if (((paramSprite1.type == 99) && (paramSprite2.type == 128)) || ((paramSprite1.type == 128) && (paramSprite2.type == 99))) {
-   if (paramSprite1.type == 99)
-   {
-    bool = CollisionChecker.activateCompanion(paramSprite2);
-   }
-   else
-   {
-    bool = CollisionChecker.activateCompanion(paramSprite1);
-   }
-  }
-
-
-
-  else if (((paramSprite1.type == 99) && (paramSprite2.type == 130)) || ((paramSprite1.type == 130) && (paramSprite2.type == 99))) {
-   if (paramSprite1.type == 99)
-   {
-    bool = CollisionChecker.addLife(paramSprite2);
-   }
-   else
-   {
-    bool = CollisionChecker.addLife(paramSprite1);
-   }
-  }
-
-  else if (((paramSprite1.type == 99) && (paramSprite2.type == 110)) || ((paramSprite1.type == 110) && (paramSprite2.type == 99))) {
-   if (paramSprite1.type == 99)
-   {
-    bool = CollisionChecker.handleCollision(paramSprite1, paramSprite2);
-   }
-   else
-   {
-    bool = CollisionChecker.handleCollision(paramSprite2, paramSprite1);
-   }
-  }
-
-  else if ((((paramSprite1.type == 99) && (paramSprite2.type == 131)) || ((paramSprite1.type == 131) && (paramSprite2.type == 99))) &&
-          (paramSprite1.type != 99))
-  {
-   bool = false;
+  switch (localOther.type)
+  {
+   case 110:
+   case 121:
+   case 122:
+   case 123:
+   case 124:
+   case 125:
+    bool = CollisionChecker.handleCollision(localPlayer, localOther);
+    break;
+   case 126:
+    bool = CollisionChecker.activateShield(localOther);
+    break;
+   case 127:
+    bool = CollisionChecker.activateBoost(localPlayer, localOther);
+    break;
+   case 128:
+    bool = CollisionChecker.activateCompanion(localOther);
+    break;
+   case 130:
+    bool = CollisionChecker.addLife(localOther);
+    break;
+   default:
+    // Any other type, including 131 and a second type-99 sprite, has no handler.
+    bool = false;
+    break;
   }
 
   return bool;
